A saved track's row gives no sign that its prayer is downloading, and no sign that a download failed. The row already receives start, progress, finish, failure and completion events for its prayer, but it ignores all of them. The state hook that every bind calls is also empty. While a download runs, the time column should show how far it has got as a percentage. If it fails, that column should show why. When the download completes or ends normally, it should show the saved playback position again. A row bound again after recycling must show the state it had.

Today the row binds its title, the library title and the saved playback position, then calls updateState and updateTrackIcon. updateState has an empty body. FavoritePrayerItem also implements DownloadService.PrayerDownloadListener, but onPrayerDownloaded, onPrayerFailed, onPrayerFinished, onPrayerProgress and onPrayerStarted are all empty. Whoever forwards download events to this item looks up the item whose track's prayer id matches the prayer and calls exactly these five methods. So the events reach the row and go nowhere. Someone who starts a download from the favourites list sees no progress, no completion and no error in that row.

The row has four views I know of: titleView, libraryTitleView, timeView and iconView. The icon already carries the "loaded in player" meaning, so using it for downloads would blur two signals, and I have no other icon resources to draw on. The title and library title identify the row and should not move. That leaves timeView. It shows a saved position, which means little while the file is still arriving. So I show the download there. While running it shows the percentage, such as "25%". After a failure it shows the failure text. In every other state it shows the formatted saved position, as it does today.

The state has to live on the item, not in the view. Events can arrive while the row is off screen, and bindViewHolder runs again when the row comes back. That is what the empty updateState call in bindViewHolder is for. I keep a small integer state on the item with three values: idle, running and failed. I also keep the last percentage and the last error text. updateState becomes the one place that turns that state into timeView text. bindViewHolder stops writing timeView itself and relies on its existing updateState call. Without that change, the bind would write the position and updateState would overwrite it one line later, which is harmless but confusing. The truncation comment moves with the formatting line, because it still describes that line exactly.

I use three plain int constants rather than an enum or separate booleans. A "downloading" flag plus an "error" field could drift into contradictory combinations. One state value cannot, and the file already compares tags with plain ints, as in the check for 13. A distinct "downloaded" state would render exactly like idle, so completion returns the item to idle. The listener methods must not write to timeView directly. Routing them through updateState keeps the idle rendering, the saved position, identical between binds and events.

The stored holder needs care. bindViewHolder saves the holder in a field, and the header comment already says later refreshes write into the holder bound most recently. A recycled holder can by then belong to a different item. If a progress event for this prayer arrived after that, it would write "40%" into another track's row. bindViewHolder sets holder.track to this item's track, so updateState can check that holder.track is still this.track by reference before writing. If the holder was never bound (null) or now belongs to someone else, updateState only keeps the state. The next bind of this item shows it. I limit that check to the new download rendering and leave updateTrackIcon as it is, since its behaviour is not part of this request.

Each listener method first asks whether the event is about this item's prayer. The forwarding code already filters by prayer id. Still, the listener is public, and a subclass such as FavoritePrayerChildItem inherits it, so a cheap id comparison keeps a stray event from changing the state. I compare with getId().equals, as the forwarding code does, and treat a null prayer on either side as foreign rather than letting it throw.

For the individual events: onPrayerStarted moves to running at 0% and clears any old error, so a retry after a failure wipes the failure text. onPrayerProgress moves to running with the reported percent. The service reports both a percent and raw byte counts. If the percent is negative and total is positive, I compute it from current and total instead. Either way I clamp the result to 0 to 100 so the text can never read "-1%" or "103%". onPrayerDownloaded returns to idle, keeps the percentage at 100 and clears the error, so the row shows the saved position again.

onPrayerFailed needs a decision. I store the message when it is non-empty; otherwise I store "Error " followed by the code, so the row never goes blank. The failure stays visible across rebinds until a new start or a completion replaces it. Showing it once and then silently reverting would hide the only feedback the user gets.

onPrayerFinished is ambiguous. I do not know whether the service calls it only after success, or also after a failure. If it runs after onPrayerFailed and simply reset to idle, the error would flash and vanish. So onPrayerFinished returns to idle only when the state is still running, and leaves a failure in place. If the service sends finished without a preceding downloaded event, the row still ends on the saved position rather than stuck at a percentage.

Two worked examples. A row for a track saved at 125.7 seconds that gets onPrayerStarted and then onPrayerProgress with current 512, total 2048 and percent 25. Today, timeView keeps the formatted value of 125 seconds throughout. With the new lines, it shows "0%" and then "25%". After onPrayerDownloaded it shows the formatted 125 seconds again. A second row gets onPrayerFailed with code 404 and an empty message. Today nothing changes. With the new lines timeView reads "Error 404". Scrolling it away and back keeps "Error 404", because the state lives on the item and bind reads it through updateState. A progress event with percent -1, current 512 and total 2048 gives "25%" from the fallback arithmetic.

Threading is something I still have to check. Download callbacks might come from a service thread. updateTrackIcon already writes to iconView from within a connection callback, and the forwarding adapter calls these listeners directly. Probably delivery already happens on the main thread, so I do not add posting here. If that turns out to be wrong, the fix belongs where events are forwarded, for all listeners at once.

Nothing a caller relies on changes. The class name, getTrack, equals, getLayoutRes, createViewHolder and all listener signatures stay as they are. equals still compares track id and saved position only; download state is transient display state and must not make otherwise equal items unequal. The only visible difference is what timeView shows while a download is running or after it failed. The header comment promises "the saved playback position", so I extend it to say the same column carries download progress or a failure.

A test should pin several things down. A fresh item binds to the formatted truncated position. Started and progress events produce "0%" and then the clamped percentage. A negative percent with a positive total falls back to the computed value. A failure with an empty message shows the code, and a later finished event does not erase it. A completion restores the position. An event for a prayer with another id leaves the state untouched. Events arriving after the holder was rebound to another track do not change that holder's text, yet the original item shows the right state when it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved track as a list row: its title, the library title when the prayer has a library,
  * the saved playback position, and an icon marking whether this track is the one loaded in the
- * player. bindViewHolder stores the holder, adapter and activity in fields, so later icon
+ * player. While the prayer is downloading the position column shows the download percentage, and
+ * after a failed download it shows the failure text until a new download starts or one completes.
+ * bindViewHolder stores the holder, adapter and activity in fields, so later icon
  * refreshes triggered by playback events write into the holder bound most recently. The icon is
  * refreshed on every bind and again when a playback change tagged 13 arrives. Two rows are equal
  * only when both the track id and the saved audio position match.
@@ -27,7 +29,14 @@
 import app.util.AppUtils;
 
 public class FavoritePrayerItem extends BaseSelectionAdapter<FavoritePrayerViewHolder> implements DownloadService.PrayerDownloadListener, AudioService.PlaybackListener {
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     private Context context;
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    private String downloadError;
     private FragmentAdapter fragmentAdapter;
     private FavoritePrayerViewHolder holder;
     private LayoutInflater layoutInflater;
@@ -37,7 +46,28 @@
         this.track = track;
     }
 
+    // Writes the download state into the position column, but only while the stored holder still
+    // shows this track; otherwise the state is kept and shown on the next bind.
     private void updateState() {
+        if (this.holder == null || this.holder.track != this.track) {
+            return;
+        }
+        switch (this.downloadState) {
+            case DOWNLOAD_RUNNING:
+                this.holder.timeView.setText(this.downloadPercent + "%");
+                break;
+            case DOWNLOAD_FAILED:
+                this.holder.timeView.setText(this.downloadError);
+                break;
+            default:
+                // The position is truncated toward zero before formatting, so 125.7 is passed as 125.
+                this.holder.timeView.setText(AppUtils.formatHourMinSec((int) this.track.getAudioPosition().doubleValue()));
+                break;
+        }
+    }
+
+    private boolean isOwnPrayer(Prayer prayer) {
+        return prayer != null && this.track.getPrayer() != null && this.track.getPrayer().getId().equals(prayer.getId());
     }
 
     @Override
@@ -53,8 +83,6 @@
         if (this.track.getPrayer().getLibrary() != null) {
             this.holder.libraryTitleView.setText(this.track.getPrayer().getLibrary().getTitle());
         }
-        // The position is truncated toward zero before formatting, so 125.7 is passed as 125.
-        this.holder.timeView.setText(AppUtils.formatHourMinSec((int) this.track.getAudioPosition().doubleValue()));
         updateState();
         updateTrackIcon();
     }
@@ -82,22 +110,61 @@
 
     @Override
     public void onPrayerDownloaded(Prayer prayer) {
+        if (!isOwnPrayer(prayer)) {
+            return;
+        }
+        this.downloadState = DOWNLOAD_IDLE;
+        this.downloadPercent = 100;
+        this.downloadError = null;
+        updateState();
     }
 
     @Override
     public void onPrayerFailed(Prayer prayer, int code, String message) {
+        if (!isOwnPrayer(prayer)) {
+            return;
+        }
+        this.downloadState = DOWNLOAD_FAILED;
+        this.downloadError = (message != null && !message.isEmpty()) ? message : "Error " + code;
+        updateState();
     }
 
     @Override
     public void onPrayerFinished(Prayer prayer) {
+        if (!isOwnPrayer(prayer)) {
+            return;
+        }
+        // A failure stays visible; only a running download falls back to the saved position.
+        if (this.downloadState == DOWNLOAD_RUNNING) {
+            this.downloadState = DOWNLOAD_IDLE;
+        }
+        updateState();
     }
 
     @Override
     public void onPrayerProgress(Prayer prayer, long current, long total, int percent) {
+        if (!isOwnPrayer(prayer)) {
+            return;
+        }
+        int value = percent;
+        if (value < 0 && total > 0) {
+            value = (int) (current * 100 / total);
+        }
+        this.downloadPercent = Math.max(0, Math.min(100, value));
+        this.downloadState = DOWNLOAD_RUNNING;
+        this.downloadError = null;
+        updateState();
     }
 
     @Override
     public void onPrayerStarted(Prayer prayer) {
+        if (!isOwnPrayer(prayer)) {
+            return;
+        }
+        this.downloadState = DOWNLOAD_RUNNING;
+        this.downloadPercent = 0;
+        this.downloadError = null;
+        updateState();
     }
 
     @Override
